Submitting the contract form accepts amounts it should not. The unit price and the base salary are checked only for being non-empty and greater than zero after parsing, so text such as "NaN", "Infinity" or "1e40" gets through and is sent to the server. The payday is checked only for being non-empty and is then parsed as an integer with no guard, so malformed text crashes the screen instead of showing a message. Checking and packing are also tangled in one long method. Each bad value should get a clear message, and the existing messages and their order should stay as they are.

Today commitContract is one long method that does two jobs. First it walks the limit, calculation and pay widgets in a fixed order, and each check calls showToastMessage and returns. Then, if every check passed, it fills a PerformNewContractEntity and calls mEditContractPresenter.onEnsureClick. The check for each amount is written out twice, once for the price and once for the salary: an empty test, then a try block around Float.valueOf, a `<= 0` test, and a catch that logs with ZldLog and shows a format message.

That numeric check has a real hole. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", and it quietly overflows "1e40" to positive infinity. With "NaN" as the price, the comparison `price <= 0` is false, because every comparison with NaN is false, so no message appears. The raw string is then packed through setPayMount and goes to the server. "Infinity" and "1e40" also pass, because infinity is greater than zero. The salary path for pay type 1 has the same flaw. The comment above it says a value must "parse as a positive float", and "NaN" parses but is not positive.

The payday has the opposite problem. The only check on it is TextUtils.isEmpty(payTypeView.getPayOffDay()). Later the packing step calls Integer.valueOf on the same text with no try block around it. If the widget ever returns something that is not a plain integer, commitContract throws a NumberFormatException on the main thread from the toolbar's "完成" click, and the activity dies. The user gets no message. Every other field reports a bad value with a toast, so the payday should too.

To fix both in a way that reads well, I am splitting the method. commitContract becomes a short driver. It asks a new validateContractForm for an error message, shows it with showToastMessage if there is one, and otherwise passes the result of buildContractEntity to the presenter. validateContractForm holds the same checks in the same order, but each `showToastMessage(...); return;` pair becomes `return "...";`, and the method returns null when everything passes. Callers see only the toast, so keeping one message per tap is simple: the first non-null return stops the walk, exactly like the early returns do now.

I also considered keeping a single method and only patching the two try blocks and the payday line. That fixes the bug, but it leaves the same five-step amount check written out twice, and any future change would have to be made in both copies. A small helper, checkPositiveAmount, takes the text and three messages (empty, not positive, bad format) and returns null or the right message. The price and the salary then each need one call. The helper keeps the existing log-on-parse-failure behaviour, and it adds a Float.isNaN or Float.isInfinite test that returns the format message.

The order inside the helper matters for which message the user sees. I test NaN and infinity before the `<= 0` test. That way "-Infinity" is reported as a bad number rather than a non-positive one, and NaN cannot slip past a comparison. Here are the values under the current lines and the new ones. For a price of "NaN", the current code shows nothing and submits "NaN". The new code shows "请输入正确的单价". For a price of "-1", both show "单价必须大于0". For "abc", both log the exception and show "请输入正确的单价". For "-Infinity", the current code shows "单价必须大于0" and the new code shows "请输入正确的单价". That last one and the matching salary case are the only existing messages that change, and the new ones are more accurate.

For the payday, I put a try around Integer.valueOf in validateContractForm, right after the existing empty check. On a NumberFormatException it logs and returns a new message, "请选择正确的发放时间". The value is thrown away. The packing step keeps its own Integer.valueOf call. Carrying the parsed number out of the validator would need a holder or a field for one integer, and the widget text cannot change between the two calls within the same click handler. So with a payday of "x", the current code crashes and the new code shows the new message. With "15", both send 15.

buildContractEntity takes over the packing lines as they are: the worker, team, work-type and contract ids from the intent entity, the term type, the dates, the pay type, the payday, the basic salary for pay type 1, and the calculation switch. The switch and its cases are untouched. The only structural change is that the local `type` was declared among the checks. Since the checks now live in another method, I read calculationTypeView.getCalculationType() again just before setContractType. The method ends with `return contractEntity;` instead of calling the presenter.

The comment that justified calling mEditContractPresenter without a null check moves into commitContract, reworded to match. A null error means editContractIntentEntity is set, and requestIntentValueToView creates the presenter in the same step, so the presenter is non-null. I rewrite the comment on the price block because it now also covers NaN and infinity. I extend the comment above setPayDay to say the validator has already rejected text that does not parse. The file header also describes commitContract's job, so I update it to name the two steps and the new rules on amounts and the payday.

Some things stay exactly as they are. These are the earlier messages and their order, the piece-list rule of `size() <= 1` for type 3, the end-date rule that applies only to limit type 1, the salary check that applies only to pay type 1, and the entity fields and their values for valid input. The comment above the salary block still holds, since "0" and "abc" give the same messages as before.

One edge case is empty text reaching the helper. The empty test runs first, so Float.valueOf never sees null or "". Another is leading or trailing spaces. Float.valueOf trims whitespace but Integer.valueOf does not, and I am not changing either. A payday of " 5" is rejected with a message instead of crashing, which is strictly better.

No imports change. Float.isNaN and Float.isInfinite are in the standard library, and TAG, ZldLog, TextUtils and showToastMessage are already in use here. No caller outside the class uses the private methods involved. The view binding only calls onViewsClick, and the launching activity only builds the intent, so nothing else is affected.

A test should check the new and changed outcomes. It should set the price to "NaN", "Infinity", "-Infinity" and "1e40" and expect the price format message and no call to onEnsureClick. It should do the same for the salary with pay type 1. It should use a non-numeric payday and expect "请选择正确的发放时间" and no exception. For the unchanged behaviour, a fully valid form should still reach onEnsureClick with the same entity as before, including a one-element time-pay list with the right unit for types 0, 1 and 2. Each old failure should still show its old message, in order.

@@ -3,9 +3,11 @@
  * launching intent, builds an EditContractPresenterImpl from it, and lets the presenter fill the
  * form (old contract, marking summary, start date) through the IEditContract.View callbacks. A
  * second presenter manages the accessory image grid, whose backing list this activity owns and
- * refreshes on request. On submit, commitContract validates the limit, calculation and pay widgets
- * in a fixed order, packs their values into a PerformNewContractEntity and hands it to the
- * presenter. Server replies reach the presenter through onProcessedMessage, and the signature
+ * refreshes on request. On submit, commitContract runs validateContractForm, which checks the
+ * limit, calculation and pay widgets in a fixed order and reports the first failure, then packs
+ * their values with buildContractEntity and hands the result to the presenter. Amounts must be
+ * finite positive numbers and the payday must parse as an integer before anything is packed.
+ * Server replies reach the presenter through onProcessedMessage, and the signature
  * drawn in ElectricSignActivity comes back through onActivityResult as a file path.
  */
 package com.misatix.zld_face_rec_app.view.contract;
@@ -320,22 +322,36 @@
      */
     private void commitContract()
     {
-        // Checks run in a fixed order. The first failure shows its message and returns, so at most
-        // one message appears per tap.
+        // The form is checked first. Only the first failing check is reported, so at most one
+        // message appears per tap.
+        String error = validateContractForm();
+        if (error != null)
+        {
+            showToastMessage(error);
+            return;
+        }
+        // A null error means editContractIntentEntity is set, and the presenter was created
+        // alongside it, so the presenter is non-null.
+        mEditContractPresenter.onEnsureClick(buildContractEntity());
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message of the first failing check, or
+     * null when the form can be submitted.
+     */
+    private String validateContractForm()
+    {
         if (editContractIntentEntity == null)
         {
-            showToastMessage("数据为空，请退出重试");
-            return;
+            return "数据为空，请退出重试";
         }
         if (contractLimitTypeView.getContractLimitType() == -1)
         {
-            showToastMessage("请选择期限类型");
-            return;
+            return "请选择期限类型";
         }
         if (TextUtils.isEmpty(contractLimitTypeView.getStartDate()))
         {
-            showToastMessage("请输入合同开始日期");
-            return;
+            return "请输入合同开始日期";
         }
         // Limit type 1 is the only one that needs an end date. Other types submit with only a
         // start date.
@@ -343,15 +359,13 @@
         {
             if (TextUtils.isEmpty(contractLimitTypeView.getFinishDate()))
             {
-                showToastMessage("请输入合同结束日期");
-                return;
+                return "请输入合同结束日期";
             }
         }
         int type = calculationTypeView.getCalculationType();
         if (type == -1)
         {
-            showToastMessage("请选择结算方式");
-            return;
+            return "请选择结算方式";
         }
         if (type == 3)
         {
@@ -359,72 +373,89 @@
             // is rejected just like an empty one.
             if (calculationTypeView.getPieceList().size() <= 1)
             {
-                showToastMessage("请选择工件");
-                return;
+                return "请选择工件";
             }
         } else
         {
-            if (TextUtils.isEmpty(calculationTypeView.getPrice()))
-            {
-                showToastMessage("请输入单价");
-                return;
-            } else
-            {
-                try
-                {
-                    // A value that does not parse is logged and stops the submit.
-                    float price = Float.valueOf(calculationTypeView.getPrice());
-                    if (price <= 0)
-                    {
-                        showToastMessage("单价必须大于0");
-                        return;
-                    }
-                } catch (Exception e)
-                {
-                    ZldLog.e(TAG, e);
-                    showToastMessage("请输入正确的单价");
-                    return;
-                }
+            // A value that does not parse is logged, and both it and a value of NaN or an
+            // infinity stop the submit with the format message.
+            String priceError = checkPositiveAmount(calculationTypeView.getPrice(), "请输入单价", "单价必须大于0", "请输入正确的单价");
+            if (priceError != null)
+            {
+                return priceError;
             }
         }
 
         if (payTypeView.getPayType() == -1)
         {
-            showToastMessage("请选择支付方式");
-            return;
+            return "请选择支付方式";
         }
         if (TextUtils.isEmpty(payTypeView.getPayOffDay()))
         {
-            showToastMessage("请选择发放时间");
-            return;
+            return "请选择发放时间";
+        }
+        // The payday is sent as an integer, so text that does not parse as one is rejected here
+        // instead of throwing while the entity is packed.
+        try
+        {
+            Integer.valueOf(payTypeView.getPayOffDay());
+        } catch (NumberFormatException e)
+        {
+            ZldLog.e(TAG, e);
+            return "请选择正确的发放时间";
         }
         // The base salary is required and must parse as a positive float only for pay type 1. For
         // example, "0" fails with the positive-value message and "abc" fails with the format
         // message.
         if (payTypeView.getPayType() == 1)
         {
-            if (TextUtils.isEmpty(payTypeView.getBaseSalary()))
-            {
-                showToastMessage("请输入基本工资");
-                return;
-            } else
-            {
-                try
-                {
-                    float salary = Float.valueOf(payTypeView.getBaseSalary());
-                    if (salary <= 0)
-                    {
-                        showToastMessage("基本工资必须大于0");
-                        return;
-                    }
-                } catch (Exception e)
-                {
-                    ZldLog.e(TAG, e);
-                    showToastMessage("请输入正确的基本工资");
-                    return;
-                }
-            }
-        }
+            String salaryError = checkPositiveAmount(payTypeView.getBaseSalary(), "请输入基本工资", "基本工资必须大于0", "请输入正确的基本工资");
+            if (salaryError != null)
+            {
+                return salaryError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when text is a finite number greater than 0. Otherwise it returns emptyMessage
+     * for empty text, formatMessage for text that does not parse or parses to NaN or an infinity,
+     * and notPositiveMessage for zero or less. For example, "abc" and "NaN" both give
+     * formatMessage, while "-1" gives notPositiveMessage.
+     */
+    private String checkPositiveAmount(String text, String emptyMessage, String notPositiveMessage, String formatMessage)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return emptyMessage;
+        }
+        float value;
+        try
+        {
+            value = Float.valueOf(text);
+        } catch (Exception e)
+        {
+            ZldLog.e(TAG, e);
+            return formatMessage;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return formatMessage;
+        }
+        if (value <= 0)
+        {
+            return notPositiveMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Packs the form into the entity handed to the presenter. It assumes validateContractForm has
+     * returned null, so the intent entity is set and every parsed field is well formed.
+     */
+    private PerformNewContractEntity buildContractEntity()
+    {
         // Worker, contract, team and work type come from the intent entity, while dates, pay and
         // calculation come from the widgets.
         PerformNewContractEntity contractEntity = new PerformNewContractEntity();
@@ -441,13 +472,15 @@
         }
 
         contractEntity.setPayType(payTypeView.getPayType());
-        // The payday is sent as an integer parsed from the widget's text.
+        // The payday is sent as an integer parsed from the widget's text. validateContractForm
+        // has already rejected text that does not parse, so this does not throw.
         contractEntity.setPayDay(Integer.valueOf(payTypeView.getPayOffDay()));
         if (payTypeView.getPayType() == 1)
         {
             contractEntity.setBasicSalary(payTypeView.getBaseSalary());
         }
 
+        int type = calculationTypeView.getCalculationType();
         contractEntity.setContractType(type);
         // Type 3 sends the piece list. Types 0, 1 and 2 each wrap the single price in a
         // one-element time-pay list that differs only in its time-unit label, and any other value
@@ -476,9 +509,7 @@
                 contractEntity.setWorkTimePayList(Arrays.asList(entity2));
                 break;
         }
-        // Reaching this line means editContractIntentEntity is set, and the presenter was created
-        // alongside it, so the presenter is non-null.
-        mEditContractPresenter.onEnsureClick(contractEntity);
+        return contractEntity;
     }
 
     @Override
